The upgrade storage comparison pairs before-upgrade and after-upgrade storage sets purely by position. If a set was captured on only one side, every later set is paired with the wrong partner: rows of one set are merged against rows of another and the table takes the wrong name, while the extra set is dropped. With assertions enabled the page fails outright instead. Sets should be paired by name. A set that exists on only one side should still appear as its own table, with its rows shown as before-only or after-only.

Today getUpgradeStorageComparisons fetches the before-sets and the after-sets, both ordered by name, and walks the two iterators in step. It rests on the counts matching and on the names at each position being equal. Both are checked only by assert statements. With assertions off, the loop stops at the shorter list and pairs whatever sits at the same index. With assertions on, any mismatch throws an AssertionError. The data does not guarantee that both captures produced the same sets, so a gap on either side is quite possible.

Take before-sets A, B, C and after-sets A, C. Today the first pair is (A, A), which is correct. The second pair is (B, C): B's rows are merge-joined against C's rows under C's column layout, and the table is named "C". C's before-set is never reached. The comparison therefore shows one wrong table and loses a correct one, and nothing indicates a problem.

I want pairing by name. One option is a merge walk over the two name-ordered lists, in the style of the row merge. That would mean comparing names in Java string order while the lists are sorted by the database's ordering, which may be a different collation, and a disagreement there brings back the same silent mispairing. It is simpler and safer to put the after-sets into a LinkedHashMap keyed by name and then walk the before-sets, removing each one's partner from the map. Any after-sets left over are emitted last, in their query order. When every name matches, the output order is exactly what it is today, and so are the table names, since the before and after names are equal. The asserts go, because the cases they guarded against are now handled.

A set present on only one side still needs a table. The row merge already deals with one-sided rows: compareResultRows treats a null row as sorting last, so when one side's row iterator is empty, every row from the other side comes out as a before-only or after-only row. So I let compareBeforeAndAfterStorageSet take a null on either side. The column layout comes from the after-set as it does now, and from the before-set when there is no after-set. matchMergeBeforeAndAfterValues builds its row iterator over an empty list when its set is null. UpgradeStorageSetRowIterator already returns null at once for an empty stream, so the loop just drains the other side. The set that is present supplies the table name.

In the example, the new code gives three tables. A is compared as before. B is shown with its before values and blank after and diff slots. C is paired with the after-set C and compared normally. Swap the sides, with before A, C and after A, B, C, and B appears with blank before and diff slots and its parsed after values, listed after A and C.

There are edge cases. If a phase somehow held two sets with the same name, the map would keep only the last after-set of that name, and the extra would be neither paired nor shown. Names are probably unique per phase, given how the sets are captured, but I am noting the assumption. Empty sets on either side produce an empty table, as a matched pair of empty sets does today. The row-level assumptions, such as column order matching the position in a row, are unchanged.

Beyond the method itself, the javadoc on findUpgradeDBStorageSets says getUpgradeStorageComparisons depends on the shared ordering, and that will no longer be true, so it needs correcting. The javadoc on compareBeforeAndAfterStorageSet needs to say where the layout comes from when there is no after-set. The new code needs imports for Collections, LinkedHashMap and Map.

A test should cover three runs: one where the set names match on both sides, where the output must be unchanged; one where a set is missing on the after side; and one where a set is missing on the before side. For the missing cases it should check the table names, the number of tables, and that every row of the one-sided table has blank slots on the missing side. It should also run with assertions enabled, to confirm the mismatch no longer throws.

@@ -52,8 +52,11 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.beanutils.ConversionException;
@@ -135,32 +138,37 @@
 
     ArrayList<DatabaseParameterSet> dbParamSets = new ArrayList<DatabaseParameterSet>();
 
-    // Both queries come from findUpgradeDBStorageSets, which orders by set name. Walking the two
-    // iterators in step therefore pairs each before-set with the after-set of the same name.
     IQueryBeanResult<UpgradeDBStorageSet> beforeUpgradeSetsQuery = getOwner().findUpgradeDBStorageSets(false);
+    IQueryBeanResult<UpgradeDBStorageSet> afterUpgradeSetsQuery = getOwner().findUpgradeDBStorageSets(true);
+
+    // Sets are paired by name rather than by position, so a set captured on only one side of the
+    // upgrade neither shifts the pairing of the sets after it nor is dropped.
+    Map<String, UpgradeDBStorageSet> afterSetsByName = new LinkedHashMap<String, UpgradeDBStorageSet>();
+    Iterator<UpgradeDBStorageSet> afterUpgradeSetsIter = afterUpgradeSetsQuery.iterator();
+    while (afterUpgradeSetsIter.hasNext()) {
+      UpgradeDBStorageSet afterSet = afterUpgradeSetsIter.next();
+      afterSetsByName.put(afterSet.getName(), afterSet);
+    }
+
     Iterator<UpgradeDBStorageSet> beforeUpgradeSetsIter = beforeUpgradeSetsQuery.iterator();
-
-    IQueryBeanResult<UpgradeDBStorageSet> afterUpgradeSetsQuery = getOwner().findUpgradeDBStorageSets(true);
-    Iterator<UpgradeDBStorageSet> afterUpgradeSetsIter = afterUpgradeSetsQuery.iterator();
-
-    // Checked only when assertions are enabled. Without them, the loop below simply stops at the
-    // shorter of the two lists.
-    assert(beforeUpgradeSetsQuery.getCount() == afterUpgradeSetsQuery.getCount()) : "Before and after Upgrade Storage Sets number doesn't match";
-
-    while (beforeUpgradeSetsIter.hasNext() && afterUpgradeSetsIter.hasNext()) {
-
-      UpgradeDBStorageSet afterSet = afterUpgradeSetsIter.next();
+    while (beforeUpgradeSetsIter.hasNext()) {
       UpgradeDBStorageSet beforeSet = beforeUpgradeSetsIter.next();
-
-      // The names must agree for the positional pairing to be meaningful; the after-set's name
-      // becomes the table name.
-      assert(afterSet.getName().equals(beforeSet.getName())) : "Before and after Upgrade Storage Sets names don't match";
+      // A before-set without a same-named after-set is compared against nothing, so all of its
+      // rows come out as before-only rows.
+      UpgradeDBStorageSet afterSet = afterSetsByName.remove(beforeSet.getName());
 
       DatabaseParameterSet dbParamSet = compareBeforeAndAfterStorageSet(afterSet, beforeSet);
+      dbParamSet.setName(beforeSet.getName());
+
+      dbParamSets.add(dbParamSet);
+    }
+
+    // After-sets still left had no before counterpart; all of their rows come out as after-only rows.
+    for (UpgradeDBStorageSet afterSet : afterSetsByName.values()) {
+      DatabaseParameterSet dbParamSet = compareBeforeAndAfterStorageSet(afterSet, null);
       dbParamSet.setName(afterSet.getName());
 
       dbParamSets.add(dbParamSet);
-
     }
 
     return dbParamSets.toArray(new DatabaseParameterSet[dbParamSets.size()]);
@@ -168,15 +176,17 @@
   }
 
   /**
-   * Derives the display layout from the after-set's column definitions. A compare column expands
-   * to three DECIMAL columns (before, after, diff) under a super-header spanning 3, while every
-   * other column is a single VARCHAR under an empty super-header. For example, columns TableName
-   * (key) and Rows (compare) give display columns TableName, before, after, diff; numDisplayCols
-   * 4; super-headers "" and "Rows"; spans 1 and 3.
+   * Derives the display layout from the after-set's column definitions, or from the before-set's
+   * when there is no after-set of that name; either set may be null, but not both. A compare
+   * column expands to three DECIMAL columns (before, after, diff) under a super-header spanning 3,
+   * while every other column is a single VARCHAR under an empty super-header. For example, columns
+   * TableName (key) and Rows (compare) give display columns TableName, before, after, diff;
+   * numDisplayCols 4; super-headers "" and "Rows"; spans 1 and 3.
    */
   private DatabaseParameterSet compareBeforeAndAfterStorageSet(UpgradeDBStorageSet afterSet, UpgradeDBStorageSet beforeSet) {
 
-    Iterator<UpgradeDBStorageSetColumn> colIter = afterSet.findUpgradeDBStorageSetColumns().iterator();
+    UpgradeDBStorageSet layoutSet = afterSet != null ? afterSet : beforeSet;
+    Iterator<UpgradeDBStorageSetColumn> colIter = layoutSet.findUpgradeDBStorageSetColumns().iterator();
 
     ArrayList<String> colNameList = new ArrayList<String>();
     ArrayList<String> superHeaderList = new ArrayList<String>();
@@ -234,8 +244,13 @@
                                                               ArrayList<Integer> keyColList, int numDisplayCols,
                                                               ArrayList<Integer> compareColList) {
 
-    UpgradeStorageSetRowIterator beforeSetRowIterator = new UpgradeStorageSetRowIterator(beforeSet.findUpgradeDBStorageSetResults().iterator());
-    UpgradeStorageSetRowIterator afterSetRowIterator = new UpgradeStorageSetRowIterator(afterSet.findUpgradeDBStorageSetResults().iterator());
+    // A missing set contributes no rows, so every row of the other set comes out one-sided.
+    UpgradeStorageSetRowIterator beforeSetRowIterator = new UpgradeStorageSetRowIterator(beforeSet == null
+            ? Collections.<UpgradeDBStorageSetResult>emptyList().iterator()
+            : beforeSet.findUpgradeDBStorageSetResults().iterator());
+    UpgradeStorageSetRowIterator afterSetRowIterator = new UpgradeStorageSetRowIterator(afterSet == null
+            ? Collections.<UpgradeDBStorageSetResult>emptyList().iterator()
+            : afterSet.findUpgradeDBStorageSetResults().iterator());
 
     DatabaseParameterSet dbParamSet = new DatabaseParameterSet(colNameList.toArray(new String[colNameList.size()]));
     dbParamSet.setClasses(classList.toArray(new GWJdbcType[classList.size()]));
@@ -352,7 +367,7 @@
 
   /**
    * Returns the sets of one phase of this run, either before or after the upgrade, sorted by name;
-   * getUpgradeStorageComparisons depends on that shared ordering.
+   * getUpgradeStorageComparisons pairs the two phases by name and keeps the before-phase order.
    */
   public IQueryBeanResult<UpgradeDBStorageSet> findUpgradeDBStorageSets(boolean afterUpgrade) {
 
